On the class notice screen, a tap on the disagree button turns the notice down at once. The button sits in the same list row as agree, so a slip of the finger sends a refusal that the user never meant. Disagreeing should first ask the user to confirm, and nothing should be sent if they cancel or back out of the question. Agreeing should stay a single tap. While an earlier answer is still pending, a tap on disagree should give the retry hint straight away instead of asking a question that cannot be acted on yet.

Today the row click handler treats both buttons alike. A click on tv_disagree goes straight to joinClass with state 2, and a click on tv_agree goes straight to joinClass with state 1. Nothing stands between the touch and the answer, so a mistaken refusal is already on its way when the user notices it. Whether a refusal can be taken back afterwards is probably up to the server, and I see nothing in the handler that offers it.

The two answers do not deserve the same friction. Agreeing is the usual response and a question in front of it would slow down anyone working through several notices. Refusing is the rarer choice and the one that hurts when it is accidental. I therefore put the confirmation on the disagree branch only and leave the agree branch as it is, still passing 1, the bean and the position directly.

The question belongs in front of joinClass and not inside it. That function handles both states and its job is to send one answer at a time, so a dialog there would have to branch on the state and would mix asking with sending. A small confirmDisagree step between the click and the call keeps joinClass unaware of the dialog. A plain platform AlertDialog is enough: one message, a confirm button that calls joinClass with state 2, and a cancel button with no listener, which simply closes it. A second tap on the row button as the confirmation would avoid the dialog, but it would need per-row state and would be easy to trigger by a double tap, which is the kind of slip I want to catch.

The pending case needs some thought. The comment on joinClass says that an answer tapped while a request is pending gets a retry toast and sends nothing. If I only put the dialog in front, a user in that state could be asked, confirm, and then be told to try again. So confirmDisagree looks at canRequestJoin first and shows the retry toast without opening anything. The guard in joinClass stays in force too, since the confirm button still goes through it.

Two quick taps can both arrive before the dialog window takes over the touch input, which would stack two questions. I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss it, because a dialog that is still open when the activity is torn down, for example on a configuration change, leaks its window. The question is not restored after such a change. The user has to tap again, which is the safe direction for a refusal.

Take a notice at position 3. Under the present lines a tap on tv_disagree calls joinClass(2, itemBean, 3) immediately. Under the new lines the same tap opens the question; confirm then makes that identical call, while cancel or the back key makes no call at all. A tap on tv_agree at position 3 calls joinClass(1, itemBean, 3) both before and after. With canRequestJoin false, a tap on tv_disagree ends in the toast and no dialog appears.

The dialog's listener holds the bean that was tapped, so even if a reload finishes while the question is open, the answer still concerns the notice the user chose. ClassManagerActivity opens this screen for a result, and that contract is untouched: cancelling the question never reaches joinClass, so it cannot set isJoinState and cannot turn the result into RESULT_OK. The comment at the top of the file and the one above the two branches both describe direct routing, so they have to mention the confirmation.

A test should pin down that disagree sends nothing until confirmed, that confirming sends state 2 for the tapped notice exactly once, and that cancelling sends nothing and leaves a later tap working. It should also check that agree opens no dialog, that disagree during a pending request opens none either, and that destroying the activity with the question open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's class notices in a refreshable list and lets them agree or disagree with each
  * one. query loads the list and rebuilds the adapter at start and on every pull-to-refresh, and
- * the row buttons are routed to joinClass. joinClass sends one answer at a time, guarded by
+ * the row buttons are routed to joinClass, disagree only after the user confirms it in a dialog.
+ * joinClass sends one answer at a time, guarded by
  * canRequestJoin. On success it updates the row's status and sets isJoinState. Leaving through the
  * back key or the back image returns RESULT_OK only if some answer succeeded.
  */
 package com.cyrevel.wisdom.structure.classManger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
      * error.
      */
     private var canRequestJoin = true
+    /**
+     * The last disagree confirmation opened, kept so that it is not stacked and can be dismissed
+     * with the screen.
+     */
+    private var disagreeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +71,33 @@
 
     override fun onClick(view: View, position: Int, itemBean: NoticeBean) {
         when (view.id) {
-            // Disagree sends state 2 and agree sends state 1.
+            // Disagree sends state 2 once confirmed and agree sends state 1 at once.
             R.id.tv_disagree -> //不同意
-                joinClass(2, itemBean, position)
+                confirmDisagree(itemBean, position)
             R.id.tv_agree -> //同意
                 joinClass(1, itemBean, position)
         }
+    }
+
+    /**
+     * Asks before a refusal is sent. Cancelling sends nothing, and while another answer is pending
+     * the retry toast is shown instead of the question.
+     */
+    private fun confirmDisagree(itemBean: NoticeBean, position: Int) {
+        if (!canRequestJoin) {
+            ToastUtils.show("请稍候再试!")
+            return
+        }
+        // A quick double tap must not open two questions.
+        if (disagreeDialog?.isShowing == true) {
+            return
+        }
+        disagreeDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不同意吗?")
+                .setPositiveButton("确定") { _, _ -> joinClass(2, itemBean, position) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -121,6 +149,13 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
     }
 
     private fun closeActivity() {
